Exporting a log file from a screen is fragile. The copy into the document the user picks runs on the UI thread inside the picker result, so a large log freezes the screen until it is done. If the screen is recreated while the picker is open, for example by a rotation, the pending file is lost: the user gets "Something went wrong" and an empty document. Exports should survive recreation and should copy without blocking the UI. A second export started while one is still being written should be refused with a clear message, not allowed to overlap.

Export works in two steps today. exportFile builds the source File, stores it in m_sExportFile and opens an ACTION_CREATE_DOCUMENT picker with request code 444. When the result comes back, onActivityResult opens an output stream on the chosen Uri and an input stream on m_sExportFile. It copies the bytes and shows a toast, and it clears the field whichever way the copy ends. The about screen drives this with the main log file, taken from the MainLogFile.FullFilename property, so the file being exported is probably the app's own log and can be large.

The first weakness is where the copy runs. onActivityResult is called on the main thread. Below Q the copy is a loop with a 1024-byte buffer, and from Q on it is FileUtils.copy. Either way it runs in full before the toast and before the method returns. For a 5 MB log that is about 5120 read and write rounds on the UI thread, each one going through a content provider for the output. The screen does not respond during that time, and a slow destination provider makes it worse.

The second weakness is stated in the field's own comment. m_sExportFile is not saved across recreation. The picker is a separate activity, so the calling screen is stopped while it is open, and a configuration change or a low-memory kill recreates it. The constructor sets the field to null, nothing restores it, and onActivityResult on the new instance takes the null branch and shows "Something went wrong". By then the picker has already created the document, so the user is left with an empty file.

I want to fix both and keep the flow as it is. The request code stays 444, the picker intent stays the same, and every toast text stays as it is: "File written successfully", "Fail to write file with error: …", "File not saved" and "Something went wrong". Only the moment and the thread on which the copy runs change, plus one new refusal message.

For recreation I use the normal activity state bundle. A new onSaveInstanceState writes the absolute path of m_sExportFile under a private key when the field is set. onCreate reads that key back right after super.onCreate and before the helper is built. The platform delivers onActivityResult after onCreate on a recreated activity, so the field is filled in by the time the result arrives. I store a path string and not the File, because a plain String is the simplest thing a Bundle holds. Nothing outside the process reads this key, so no stored format that a server depends on is affected. The constructor comment and the field comment currently claim that nothing survives recreation, so both need correcting. The onCreate comment gets a sentence about the restore.

One edge case needs care. exportFile still sets m_sExportFile before it checks that the file exists, and I leave that as it is. When the file is missing no picker opens, so no result ever comes back for that value. If the screen is saved in that state, the path is stored and restored for nothing. That is harmless, because only a 444 result reads it, and that result comes only from a picker this code opened.

For the blocking copy I move the work into a private method that starts a plain Thread. The thread runs the same version-dependent copy inside the same try-with-resources, with the output opened first and the input second. It catches FileNotFoundException and IOException with the same messages and the same error log text, now tagged with the new method's name. I did consider an AsyncTask or an executor. AsyncTask is deprecated, and a long-lived executor field would be more machinery than one short copy needs. The file already uses java.util types directly, so a single thread is enough.

The worker must not use the activity for its result, because the activity may be finishing or already recreated when the copy ends. It captures getApplicationContext(), uses that for getContentResolver and for the toast, and captures getActivityName() once so the log tag does not depend on the activity afterwards. The toast is posted with runOnUiThread, since a Toast has to be shown from the main thread. The message is chosen inside the try and catch blocks and is final by the time it is posted. AFLog is written from the worker thread; that is probably safe because the engine callbacks already log from several places, but it is still worth checking.

I take the source File and the Uri on the main thread, clear m_sExportFile there, and then start the worker. This keeps the rule from the old comment that a later result cannot reuse the old file. It also means that the field being saved during a configuration change cannot send a copy that has already started around a second time. data.getData() is still called on the main thread exactly as before, so a result with no data behaves the same way it does now.

Running the copy in the background makes overlap possible, which it was not before. While one copy is still writing, the user could go back to the about screen and export again. Toasts from two copies would then interleave, and two streams would read the same log at once. I add a static AtomicBoolean that is set just before the thread starts and cleared in a finally block inside the thread. Because it is static, a recreated screen or a different screen sees the same value. exportFile checks it first; when it is set, exportFile shows a short toast, logs, and returns without touching m_sExportFile and without opening a picker. This flag is the one new text a caller can notice. The import for AtomicBoolean is the only new import.

A RuntimeException thrown in the worker, for example when openOutputStream returns null and out.write fails, still escapes the thread just as it escaped onActivityResult before. The finally block clears the flag first, though, so a later export is not locked out. If the source file disappears between the picker and the copy, FileInputStream throws FileNotFoundException after the output is already open. The result is the same "Fail to write file" toast and an empty document, exactly as now. If the process dies while the picker is open, the bundle restores the path and the static flag starts out false in the new process, which is correct.

Here is a concrete case. The user taps export, the picker opens, they rotate and then choose a destination. Today the new instance shows "Something went wrong" and writes nothing. After the change onCreate restores the log path from the bundle, the 444 result finds it, the copy runs on the worker, and "File written successfully" appears when it finishes. In a second case, a 5 MB log with no rotation, today the UI is frozen for the whole loop before the toast. After the change onActivityResult returns at once and the same toast appears when the worker is done.

A test should cover several things. The saved bundle should contain the path after exportFile opens a picker. A recreated activity given that bundle should copy on RESULT_OK instead of showing "Something went wrong". A second exportFile call during a running copy should leave m_sExportFile unchanged and open no picker. The flag should be clear again after both a successful copy and a failed one. The header comment at the top of the class gets a short update so it describes the worker copy and the preserved pending file.

@@ -6,7 +6,9 @@
  * m_nTransferState, which doHangup reads later. A static set and a static flag, updated in
  * onResume and onPause, record whether any screen is in the foreground and reconnect the engine
  * when one comes back. File export takes two steps: exportFile remembers the source file and opens
- * a document picker, then onActivityResult copies the file into the chosen document.
+ * a document picker, then onActivityResult hands the copy into the chosen document to a worker
+ * thread. The pending source file is kept in the saved instance state so a recreated screen can
+ * still finish the export, and only one copy runs at a time.
  */
 package solrotor.pelrivia;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import solrotor.utils.Logs.AFLog;
 import solrotor.utils.Logs.AFLog.LogLevel;
@@ -310,11 +313,20 @@
 
     /**
      * The helper is built after super.onCreate, so a subclass must call super.onCreate before it
-     * touches m_AFHelper.
+     * touches m_AFHelper. A pending export saved by onSaveInstanceState is restored here, before
+     * any onActivityResult for it can arrive.
      */
     @Override protected void onCreate(Bundle savedInstanceState)  {
         AFLog.Get().Write(LogLevel.Debug, getActivityName(), "+ PelriviaActivity::onCreate(): ");
         super.onCreate(savedInstanceState);
+        // The document picker may still be open for an export started by the previous instance.
+        if (savedInstanceState != null) {
+            String sPendingExport = savedInstanceState.getString(EXPORT_FILE_STATE_KEY);
+            if (sPendingExport != null) {
+                m_sExportFile = new File(sPendingExport);
+                AFLog.Get().Write(LogLevel.Debug, getActivityName(), "  PelriviaActivity::onCreate(): restored pending export file: " + sPendingExport);
+            }
+        }
         m_AFHelper = new PelriviaActivityHelper(this, m_fShouldCallPhase2);
         AFLog.Get().Write(LogLevel.Debug, getActivityName(), "- PelriviaActivity::onCreate(): ");
     }
@@ -418,7 +430,7 @@
     static boolean m_SomethingVisible;
     /**
      * The first instance creates the shared set and later instances reuse it; each instance starts
-     * with no pending export file.
+     * with no pending export file until onCreate restores one from the saved state.
      */
     public PelriviaActivity() {
         if (m_VisibleActivities == null) {
@@ -610,16 +622,33 @@
 
     /**
      * Set by exportFile even when the file is missing, then read and cleared by onActivityResult.
-     * It is not saved across recreation, so after the activity is recreated it is null, which
-     * onActivityResult reports as "Something went wrong".
+     * Its path is written to the saved instance state and restored in onCreate, so a result that
+     * reaches a recreated activity can still be written.
      */
     private File m_sExportFile;
+    /**
+     * Bundle key for the pending export path, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String EXPORT_FILE_STATE_KEY = "PelriviaActivity.ExportFile";
+    /**
+     * True while a copy started from onActivityResult runs on its worker thread. Static, so a
+     * recreated activity or another screen sees the same value; exportFile opens no new picker
+     * while it is set.
+     */
+    private static final AtomicBoolean m_ExportCopyInProgress = new AtomicBoolean(false);
     /**
      * Request code 444, matched in onActivityResult; the boxed value is unboxed for that
      * comparison.
      */
     private final Integer m_nEXPORT_FILE_ID = 444;
     public void exportFile(File in_Directory, String in_sFileName) {
+        // Exports run one at a time, so result toasts never interleave and the log is not read by
+        // two copies at once.
+        if (m_ExportCopyInProgress.get()) {
+            Toast.makeText(this, "An export is still being written, please try again shortly", Toast.LENGTH_SHORT).show();
+            AFLog.Get().Write(LogLevel.Debug, getActivityName(), "  PelriviaActivity::exportFile(): copy still in progress, ignoring request for " + in_sFileName);
+            return;
+        }
         File sInternalFile = new File(in_Directory, in_sFileName);
         m_sExportFile = sInternalFile;
 
@@ -652,49 +681,36 @@
         }
     }
 
+    /**
+     * Keeps the pending export path so that the picker result can still be written after the
+     * activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_sExportFile != null) {
+            outState.putString(EXPORT_FILE_STATE_KEY, m_sExportFile.getAbsolutePath());
+        }
+    }
+
     @Override protected void onActivityResult(int nRequestCode, int nResultCode, Intent data) {
         super.onActivityResult(nRequestCode, nResultCode, data);
 
         // Results for other request codes get no handling here beyond super.
         if (nRequestCode == m_nEXPORT_FILE_ID) {
             if (nResultCode == RESULT_OK) {
-                // Null when this instance never ran exportFile, for example after being recreated.
+                // Null when neither this instance nor the saved state it was created from holds a
+                // pending export.
                 if (m_sExportFile == null) {
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    try {
-                        // Getting URI from intent.getdata() and try to get OutputStream from it
-                        Uri sUri = data.getData();
-                        try (OutputStream out = this.getContentResolver().openOutputStream(sUri);
-                             InputStream inp = new FileInputStream(m_sExportFile)) {
-
-                            // Copying the exported file into the chosen document
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                byte[] buf = new byte[1024];
-                                int len;
-                                while ((len = inp.read(buf)) > 0) {
-                                    out.write(buf, 0, len);
-                                }
-                            } else {
-                                FileUtils.copy(inp, out);
-                            }
-                        }
-                        // Reached only when the copy and both stream closes finished without an
-                        // exception.
-                        Toast.makeText(this, "File written successfully", Toast.LENGTH_SHORT).show();
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(this, "Fail to write file with error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        AFLog.Get().Write(LogLevel.Error, getActivityName(), "# PelriviaActivity::onActivityResult(): " +
-                                "Error: " + e.getMessage() + " while creating Uri for: " + m_sExportFile);
-                    } catch (IOException e) {
-                        Toast.makeText(this, "Fail to write file with error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        AFLog.Get().Write(LogLevel.Error, getActivityName(), "# PelriviaActivity::onActivityResult(): " +
-                                "Error: " + e.getMessage() + " while creating Uri for: " + m_sExportFile);
-                    }
-                    // Cleared after success or failure, so a later result cannot reuse the old
-                    // file.
+                    // Getting URI from intent.getdata(); the copy itself runs on a worker thread
+                    Uri sUri = data.getData();
+                    File sSourceFile = m_sExportFile;
+                    // Cleared before the copy starts, so a later result or a saved state cannot
+                    // reuse the old file.
                     m_sExportFile = null;
+                    startExportCopy(sSourceFile, sUri);
                 }
             }
             else {
@@ -708,4 +724,59 @@
         }
     }
 
+    /**
+     * Copies in_SourceFile into the document behind in_DestUri on a worker thread, so a large file
+     * does not block the UI thread. The result toast is posted on the UI thread with the
+     * application context, so it still appears if this activity has been closed meanwhile.
+     */
+    private void startExportCopy(final File in_SourceFile, final Uri in_DestUri) {
+        final Context appContext = getApplicationContext();
+        final String sActivityName = getActivityName();
+        m_ExportCopyInProgress.set(true);
+        Thread copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String sMessage;
+                try {
+                    try (OutputStream out = appContext.getContentResolver().openOutputStream(in_DestUri);
+                         InputStream inp = new FileInputStream(in_SourceFile)) {
+
+                        // Copying the exported file into the chosen document
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            byte[] buf = new byte[1024];
+                            int len;
+                            while ((len = inp.read(buf)) > 0) {
+                                out.write(buf, 0, len);
+                            }
+                        } else {
+                            FileUtils.copy(inp, out);
+                        }
+                    }
+                    // Reached only when the copy and both stream closes finished without an
+                    // exception.
+                    sMessage = "File written successfully";
+                } catch (FileNotFoundException e) {
+                    sMessage = "Fail to write file with error: " + e.getMessage();
+                    AFLog.Get().Write(LogLevel.Error, sActivityName, "# PelriviaActivity::startExportCopy(): " +
+                            "Error: " + e.getMessage() + " while creating Uri for: " + in_SourceFile);
+                } catch (IOException e) {
+                    sMessage = "Fail to write file with error: " + e.getMessage();
+                    AFLog.Get().Write(LogLevel.Error, sActivityName, "# PelriviaActivity::startExportCopy(): " +
+                            "Error: " + e.getMessage() + " while creating Uri for: " + in_SourceFile);
+                } finally {
+                    m_ExportCopyInProgress.set(false);
+                }
+
+                final String sToast = sMessage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, sToast, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "PelriviaExportCopy");
+        copyThread.start();
+    }
+
 }
